The gallery picker lists every image the media store returns, including ones in hidden folders. Thumbnail caches, app status folders and folders that carry a .nomedia marker all show up as albums and flood the "Recent" list. Android's convention is that such folders stay out of galleries, and the media store does not always drop them itself. Callers should be able to ask a scan to leave these images out, through an opt-in `skipHidden(true)` setting on the loader. The default stays as it is, so existing screens do not change unless they choose to.

Today `query` walks the cursor over `MediaStore.Images.Media.DATA`. It keeps every path that names an existing file, adds it to the `recent` folder and files it under its parent directory in `byPath`. Besides the MIME type in the query and a null check, the only filter is `new File(path).isFile()`. Nothing looks at where the file lives, so a path such as /storage/emulated/0/.thumbnails/123.jpg is accepted like any photo.

Under the present lines that image goes into `recent.images`, and a folder keyed by /storage/emulated/0/.thumbnails is created for it. That folder's `getName()` is ".thumbnails". Because the comparator uses `compareToIgnoreCase`, a leading dot sorts before letters, so such folders land right after "Recent" at the top of the album list. A folder marked with a .nomedia file, such as a sticker or cache folder under Download, is listed too, since the code never checks for the marker.

I want an opt-in switch, not a new default. `GalleryLoader.create(null).load(null)` is how one screen refreshes the shared cache. MediaLoader calls `GalleryLoader.create(cacheCallback).load(mimeType)`. The gallery view relies on `RECENT` and folder order. If hidden folders vanished for everyone, some screens would quietly show fewer images, and the task does not ask for that. So the loader gets a mutable `skipHidden` field, false by default, and a chainable `skipHidden(boolean)` that returns `this`. That makes `GalleryLoader.create(cb).skipHidden(true).load(null)` read naturally. It fits the existing pattern, where `create` returns a fresh loader for each scan, so a per-instance setting cannot leak between scans.

The other obvious choice is another parameter on `load`, such as `load(mimeType, skipHidden)`. That works, but every future option would need another overload. A setter on the per-scan object keeps `load(String)` exactly as callers use it now. `create` still hands back a new instance each time, so the setter is only ever called before `load` on an object nobody else holds.

The flag has to reach the worker thread. `load` already copies the context into a final local before posting to `EXECUTOR`. I capture the flag the same way, as `final boolean skip = skipHidden`, and pass it to `query`. Reading a plain field from the executor thread would also work in practice, but a captured final is clearer and matches how `context` is handled.

`query` is static and package-private, so another class in this package may call it with two arguments. I keep `query(Context, String)` as an overload that delegates with `false`. Its behaviour is then unchanged, and the three-argument form carries the new logic.

Deciding whether a folder is hidden follows the platform convention. A directory is hidden if its own name starts with a dot, if it contains a .nomedia file, or if any directory above it is hidden. The last rule matters: .nomedia in a parent hides the whole subtree, and so does a dot-named ancestor like /sdcard/.cache/app/img. I write this as a recursive `isHidden(String dir, Map<String, Boolean> known)` that checks the directory and then asks about `new File(dir).getParent()`. A null directory is not hidden. That ends the recursion above the root and covers a path with no parent at all. For the root, `getName()` returns an empty string, so the dot test is false there.

The check touches the file system, and a library can return thousands of rows from a few dozen folders. So the answers are kept in a `HashMap` that lives for one `query` call. Each directory on any image's path is checked at most once per scan, and later images in the same folder are answered from the map, as are the shared ancestors of sibling folders. The map is local to the scan, so a .nomedia added or removed between scans is picked up next time. That means `java.util.HashMap` joins the imports.

Inside the loop, the parent directory has to be known before the image is counted. So `String parent = new File(path).getParent()` moves above `recent.images.add(path)`. When `skipHidden` is true and `isHidden(parent, hiddenByDir)` says yes, the row is skipped with `continue`, the same way missing files are skipped. A skipped image therefore appears neither in "Recent" nor in any folder, and no empty folder is created for it. When the flag is false, the condition short-circuits before any lookup, so the default path only swaps the order of two statements that do not depend on each other.

With the flag on, /storage/emulated/0/.thumbnails/123.jpg now yields nothing: ".thumbnails" starts with a dot. /storage/emulated/0/DCIM/Camera/a.jpg is still listed, since neither Camera, DCIM, 0, emulated nor storage is dot-named or holds .nomedia. Suppose /storage/emulated/0/Download/stickers holds a .nomedia file. Then both .../stickers/s1.png and .../stickers/packs/s2.png are left out, the second through the ancestor rule, while .../Download/photo.jpg remains. With the flag off, all five of these show up exactly as today. The sort, the position of "Recent" at index 0 and the newest-first order inside each folder are untouched in both cases.

The class comment mentions that hidden folders can be left out on request, and the new setter documents what counts as hidden and that it is off by default, so nothing there becomes false. A test of the static `query` would need a content resolver. The cleaner target is the hiding rule on a temporary directory tree. It should pin down that a dot-named folder is hidden, that a folder with .nomedia is hidden together with its subfolders, that a sibling without either is not, and that a null directory is not. Through `query` it should also check that with the flag on a hidden image is missing from the "Recent" folder, and that with it off the result equals the two-argument call.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +23,9 @@
 /**
  * One scan of Android's media store: lists the images of a MIME type, newest first, and groups them
  * by the folder that holds them, behind a "Recent" folder with all of them. The result reaches the
- * callback on the main thread; without a callback it refreshes MediaLoader's shared list.
+ * callback on the main thread; without a callback it refreshes MediaLoader's shared list. Images in
+ * hidden folders (a dot-named folder on the path, or one marked by a .nomedia file) can be left out
+ * on request.
  */
 public final class GalleryLoader {
     /** Key of the folder that holds every image, newest first. */
@@ -31,6 +34,7 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private final MediaLoader.Callback callback;
+    private boolean skipHidden;
 
     private GalleryLoader(MediaLoader.Callback callback) {
         this.callback = callback;
@@ -40,13 +44,24 @@
         return new GalleryLoader(callback != null ? callback : MediaLoader.getInstance(null).getCacheCallback());
     }
 
+    /**
+     * Leaves out images in hidden folders: a folder whose name starts with a dot, or one that holds
+     * (or lies below one that holds) a .nomedia file. Such images are then in no folder, not even
+     * "Recent". Off by default.
+     */
+    public GalleryLoader skipHidden(boolean skip) {
+        this.skipHidden = skip;
+        return this;
+    }
+
     /** Scans in the background; a null type means every image. */
     public void load(final String mimeType) {
         final Context context = MediaLoader.getInstance(null).getContext();
+        final boolean skip = skipHidden;
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                final List<Folder> folders = query(context, mimeType != null ? mimeType : "image/*");
+                final List<Folder> folders = query(context, mimeType != null ? mimeType : "image/*", skip);
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
@@ -58,8 +73,13 @@
     }
 
     static List<Folder> query(Context context, String mimeType) {
+        return query(context, mimeType, false);
+    }
+
+    static List<Folder> query(Context context, String mimeType, boolean skipHidden) {
         Folder recent = new Folder(RECENT);
         Map<String, Folder> byPath = new LinkedHashMap<>();
+        Map<String, Boolean> hiddenByDir = new HashMap<>();
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_MODIFIED};
         Cursor cursor = null;
@@ -72,8 +92,11 @@
                 if (path == null || !new File(path).isFile()) {
                     continue;
                 }
+                String parent = new File(path).getParent();
+                if (skipHidden && isHidden(parent, hiddenByDir)) {
+                    continue;
+                }
                 recent.images.add(path);
-                String parent = new File(path).getParent();
                 Folder folder = byPath.get(parent);
                 if (folder == null) {
                     folder = new Folder(parent);
@@ -99,6 +122,25 @@
         return folders;
     }
 
+    /**
+     * Whether a folder is hidden: it or a folder above it has a name starting with a dot or holds a
+     * .nomedia file. Answers are kept in known, so each folder is checked once per scan.
+     */
+    private static boolean isHidden(String dir, Map<String, Boolean> known) {
+        if (dir == null) {
+            return false;
+        }
+        Boolean cached = known.get(dir);
+        if (cached != null) {
+            return cached;
+        }
+        File file = new File(dir);
+        boolean hidden = file.getName().startsWith(".") || new File(file, ".nomedia").exists()
+                || isHidden(file.getParent(), known);
+        known.put(dir, hidden);
+        return hidden;
+    }
+
     /** A folder of images: its path (the key) and its images, newest first. */
     public static final class Folder {
         public final String path;
